The program guide tests pin the 05:00 broadcast-day boundary from one side only. A test moves the clock to 03:xx and checks that the guide opens on the day before. Nothing checks that from 05:00 the guide opens on the calendar day itself, so a guide that always stepped back a day would still pass.

The week is also only partly covered. Only Monday's button and one other are ever clicked, and only today's page has its date checked.

Wanted: tests that the guide opens on the calendar day at 05:xx, and that every day button settles on its page with the right date for this week.

The before-05:00 test builds its zone inline. It takes 3 minus the current UTC hour as a whole-hour offset and wraps anything below -12 by a day. It formats the result with "GMT%+03d:00" and then sets both GlobeTimeService.timeZone and the JVM default. After that it expects the guide to settle on the page for yesterday's weekday, with yesterday's ISO date as the page's "Date" argument.

That pins one side of the boundary. The other side, a clock already past 05:00, never meets a moved zone. It is only ever exercised at whatever hour the suite happens to run. An off-by-one that always subtracted a day, or a cut made at 06:00 instead of 05:00, would slip through at most hours of the day. It would only surface for someone running the tests in the right window. The test that matters is the one right at the boundary: 05:xx local must give the calendar day, not the day before.

The week test has a similar gap. It settles on today, clicks one other button and Monday, and later swipes to Tuesday. It checks the "Date" argument only for today's page. Thursday, Friday, Saturday and Sunday are never picked by their buttons unless today happens to be one of them. The dates of the other six pages are never looked at. A pager that put, say, next week's Sunday on page 6 would go unnoticed.

To cover the boundary I need the same zone trick at a second hour. Copying the inline arithmetic into a new test would duplicate the wrap rule and the two static assignments. Those must stay together, because tearDown undoes exactly those two things. So I move them into a helper, zoneAt(hour), that returns the zone text. The before-05:00 test becomes zoneAt(3), and the new test uses zoneAt(5). The helper keeps the format string and the wrap below -12 exactly as they are, so the 03:xx test computes the same zone it does today.

The wrap has to hold for both hours, so I check the range. The raw offset is hour minus the UTC hour, with the UTC hour from 0 to 23. For hour 5 the raw value runs from 5 down to -18. Values of -13 to -18 become 11 down to 6. All results stay within -12..+12, which TimeZone and ZoneOffset both accept. I state in the helper's comment that it is meant for hours 0 to 12, where that bound holds. For hour 0 the worst case, -23, becomes +1. For hour 12 the worst case, -11, needs no wrap.

Two worked values. At UTC 20:15, the present inline code gives 3 - 20 = -17, wrapped to +7. That is "GMT+07:00", 03:15 local, and zoneAt(3) gives the same. At the same moment zoneAt(5) gives 5 - 20 = -15, wrapped to +9. That is "GMT+09:00", 05:15 local. At UTC 02:40, zoneAt(5) gives +3, "GMT+03:00", 05:40 local. In all three, zone.substring(3) parses with ZoneOffset.of to the same offset that TimeZone reads.

The new boundary test mirrors the old one. It calls start(), then zoneAt(5), and reads the local now through that offset. It opens the guide and waits for settledOn on now's ISO weekday minus one. Then it expects now's own date as the page's "Date" argument. It also checks that only that day's button is white and the others use 0xAAFFFFFF. So the lit button agrees with the page the guide chose, not just the pager position.

The minute matters at the edges. In the 05 test the hour can only tick over to 06 while the test runs, and that is still the same broadcast and calendar day. This is why 05 is the right hour to test rather than, say, 04:59: every minute of the 05 hour sits after the cut. The 03 test has the same safety margin toward 04.

The tearDown comment already says the zone fields are static and are reset after the app is closed, and that still holds. The javadoc on deviceZone, however, says it undoes the change made by "the before-05:00 test". With two tests moving the zone through the helper, that wording becomes false, so I reword it to name both.

For the week I add a test that opens the guide, waits for today, then walks the buttons from Monday to Sunday. For each day it clicks the button, waits for settledOn, and checks that every other button is dimmed. It then expects the page's "Date" to be Monday of this broadcast week plus the day index. Clicking today's own button along the way is harmless, because the pager then rests on the day before and moves as it does for any other button. Each click is awaited with the same 5000 ms the existing tests give a button move.

To compute that Monday I need today's broadcast date, not only its weekday. today() already shifts Content.now() back five hours but keeps only the weekday. The week test and today's page check both compute the same shifted date, so I pull the date into a small helper, broadcastDay(), returning a LocalDate, and let today() read its weekday from it. today() then returns the same page index as before: Tuesday 03:00 still becomes Monday 22:00 and page 0. The comment on today() is adjusted to say the shift now happens in the helper. This needs an import of java.time.LocalDate, and that is the only new import.

An example for the week check. If the stub clock is Thursday 2026-12-17 at 10:00, broadcastDay() is 2026-12-17 and today() is 3. Monday is then 2026-12-17 minus three days, 2026-12-14. Page 0 must carry "2026-12-14", page 3 "2026-12-17", and page 6 "2026-12-20". If the clock is Friday 2026-12-18 at 02:00, broadcastDay() is 2026-12-17 again. The same seven dates are expected, and the guide should open on Thursday's page.

The assertion that the pages run Monday to Sunday of the current broadcast week is probably what the pager already does. Today's page carries today's broadcast date, and Monday's rows match the fixed Monday schedule whatever the current day is. Both point to one week starting on Monday. This is the behaviour the new test pins down, so a shift to a rolling seven days would have to be a deliberate change.

None of the existing checks is loosened. The before-05:00 test still asserts the same day and the same date. It just gets its zone from the helper, and its comments about the 03:00–05:00 window and the wrap move with the code. The week test, the station, star and DJ tests are untouched. The helpers the new tests rely on, settledOn, dayButton and page, are used exactly as the other tests already use them.

@@ -56,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -78,7 +79,7 @@
 
     /**
      * The JVM default zone at the start of a test, kept so tearDown can undo the zone change made
-     * by the before-05:00 test.
+     * through zoneAt by the tests around 05:00.
      */
     private TimeZone deviceZone;
 
@@ -197,11 +198,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Today's broadcast date: the date of the stub server's clock five hours ago. */
+    private static LocalDate broadcastDay() {
+        return Content.now().minusHours(5).toLocalDate();
+    }
+
     /** Today's page: Monday 0 .. Sunday 6, where a day runs from 05:00 to 05:00. */
     private static int today() {
-        // The broadcast day starts at 05:00, so five hours are taken off first: Tuesday 03:00
-        // becomes Monday 22:00, whose ISO weekday 1 gives page 0.
-        return Content.now().minusHours(5).getDayOfWeek().getValue() - 1;
+        // The broadcast day starts at 05:00, so broadcastDay() takes five hours off first: Tuesday
+        // 03:00 becomes Monday 22:00, whose ISO weekday 1 gives page 0.
+        return broadcastDay().getDayOfWeek().getValue() - 1;
     }
 
     private static float circleCenter() {
@@ -265,6 +271,23 @@
         // The picker counts as shown only with a view in the settings container and
         // MainActivity.isSetting set.
         return f instanceof ChannelFragment && f.getView() != null && MainActivity.isSetting;
+    }
+
+    /**
+     * Moves the phone and the app's clock to a whole-hour zone where it is now hour:xx (hour from
+     * 0 to 12), and returns the zone, such as "GMT+07:00" or "GMT-07:00".
+     */
+    private static String zoneAt(int hour) {
+        int offset = hour - LocalDateTime.now(ZoneOffset.UTC).getHour();
+        // Offsets below -12 wrap by a day: at UTC 20:xx, 3 - 20 = -17 becomes +7, still 03:xx local.
+        offset = offset < -12 ? offset + 24 : offset;
+        // %+03d always gives a sign and two digits.
+        String zone = String.format("GMT%+03d:00", offset);
+        // Both the app's clock zone and the JVM default are set, so the app and the device clock
+        // agree on the hour.
+        GlobeTimeService.timeZone = zone;
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return zone;
     }
 
     // ---- 1. first and later visits ----
@@ -398,18 +421,29 @@
     }
 
     @Test
+    public void everyDayButtonSettlesOnItsPageAndThePagesRunMondayToSundayOfThisWeek() throws Exception {
+        open();
+        int today = today();
+        assertTrue(AppRun.waitFor(() -> settledOn(today), 5000));
+        // Monday of this broadcast week: today's broadcast date less one day per page before it.
+        LocalDate monday = broadcastDay().minusDays(today);
+        for (int d = 0; d < 7; d++) {
+            final int day = d;
+            dayButton(day).performClick();
+            assertTrue(AppRun.waitFor(() -> settledOn(day), 5000));
+            assertEquals(monday.plusDays(day).toString(), page(day).getArguments().getString("Date"));
+            // Every other button is dimmed once the pager rests on this day.
+            for (int other = 0; other < 7; other++)
+                if (other != day)
+                    assertEquals(0xAAFFFFFF, dayButton(other).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void before0500TheGuideOpensOnTheDayBefore() throws Exception {
         start();
         // A zone where it is now between 03:00 and 05:00, for the phone and the app's clock.
-        int offset = 3 - LocalDateTime.now(ZoneOffset.UTC).getHour();
-        // Offsets below -12 wrap by a day: at UTC 20:xx, -17 becomes +7, still 03:xx local.
-        offset = offset < -12 ? offset + 24 : offset;
-        // %+03d always gives a sign and two digits, such as "GMT+07:00" or "GMT-07:00".
-        String zone = String.format("GMT%+03d:00", offset);
-        // Both the app's clock zone and the JVM default are set, so the app and the device clock
-        // agree on the hour.
-        GlobeTimeService.timeZone = zone;
-        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        String zone = zoneAt(3);
         // The text after "GMT" is parsed as the offset; before 05:00 the broadcast day is the
         // calendar day before.
         LocalDateTime yesterday = LocalDateTime.now(ZoneOffset.of(zone.substring(3))).minusDays(1);
@@ -418,6 +452,22 @@
         int day = yesterday.getDayOfWeek().getValue() - 1;
         assertTrue(AppRun.waitFor(() -> settledOn(day), 5000));
         assertEquals(yesterday.toLocalDate().toString(), page(day).getArguments().getString("Date"));
+    }
+
+    @Test
+    public void from0500TheGuideOpensOnTheCalendarDay() throws Exception {
+        start();
+        // A zone where it is now 05:xx: the broadcast day has just begun, so it is the calendar day.
+        String zone = zoneAt(5);
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.of(zone.substring(3)));
+
+        toGuide();
+        int day = now.getDayOfWeek().getValue() - 1;
+        assertTrue(AppRun.waitFor(() -> settledOn(day), 5000));
+        assertEquals(now.toLocalDate().toString(), page(day).getArguments().getString("Date"));
+        // Only that day's button is lit.
+        for (int d = 0; d < 7; d++)
+            assertEquals(d == day ? Color.WHITE : 0xAAFFFFFF, dayButton(d).getCurrentTextColor());
     }
 
     @Test
